On the wizard page for choosing an advanced queue's tables, refreshing the page only ever adds to the selected list. A table that sits there but is not among the queue's DML operations stays selected, and the next save then records it on the queue. After a refresh, the selected tables should match the queue in both directions, without disturbing selected entries that are not tables.

Today refresh fetches the queue's DML operations lookup, walks the selectable nodes of m_fromTree and moves those found in the lookup to the destination tree. Nothing examines what is already on the destination side. The two trees live as long as the panel, so a table placed there earlier keeps its place even when the queue does not list it. That matters beyond display, because save adds a DML_OPERATIONS entry for each selected table that has none. A leftover selection therefore turns into queue data.

Take a lookup holding only the UOID A while the selected side holds tables A and B. Under the present lines, refresh considers only the available side, so both A and B remain selected and a later save gives B an entry. Under the new lines, A is found in the lookup and stays, while B is not found and goes back to the available side. With an empty lookup and a single selected table C, the page currently keeps C; afterwards it shows no selected table.

I want the return pass to run first and the existing pass second. The available nodes are then read after the returned tables are back among them, and since those tables are not in the lookup, the second pass leaves them alone. Clearing the whole selected side and refilling it would be an alternative, but it would move tables that are already in the right place and would also throw out selected nodes that are not tables. Moving only the mismatches is the smaller step, and it uses the same move operation in the opposite direction, which should work because the trees are linked to each other.

The type test is essential. The selectable nodes on the selected side may include containers, whose own UOID would not be in a lookup keyed by table. Sending such a node back could carry listed tables with it, so only contexts of type CMPWBTable are eligible, the same type save keeps. On a first visit the selected side is probably empty, and I have not confirmed whether the tree answers with an empty array or null then, so I treat null as zero nodes. The description at the top of the class also has to mention the second direction, since it presently describes only the move to the selected side.

One thing still has to be checked: the lookup must reflect entries that save has just added, otherwise returning to the page would deselect them. A test should pin down that case, along with the A and B example, the empty lookup, and a container holding a listed table that stays put. The wizard takes its table contexts from this panel through getSelectedTableContexts; that array is built by save, so refresh alone does not alter what the wizard receives.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard page that shuttles tables from a repository tree of available tables into a
  * selected list. refresh moves every table whose UOID is already in the queue's DML operations
- * lookup to the selected side. save keeps only the selected contexts of type CMPWBTable, stores
- * them in m_srcTableContexts for getSelectedTableContexts, and adds a DML_OPERATIONS entry on the
- * queue for each table that has none yet.
+ * lookup to the selected side, and every selected table whose UOID is not in it back to the
+ * available side. save keeps only the selected contexts of type CMPWBTable, stores them in
+ * m_srcTableContexts for getSelectedTableContexts, and adds a DML_OPERATIONS entry on the queue
+ * for each table that has none yet.
  */
 package oracle.wh.ui.tsmapping.operator.aq;
 
@@ -120,7 +121,22 @@
         HashMap lookup = queue.getDMLOperationsLookup();
 
         
-        // Iterate through the nodes and check if they are in the lookup.
+        // First return the selected tables that the queue does not list to the
+        // available side, so that a leftover selection is not saved later.
+        ShuttleTreeNode[] selectedNodes = m_toTree.getSelectableNodes();
+        int selectedLength = (selectedNodes == null) ? 0 : selectedNodes.length;
+
+        for (int i = 0; i < selectedLength; i++) {
+            WBContext context = selectedNodes[i].getContext();
+            // Only tables are moved back: moving a container node could take tables that
+            // are in the lookup along with it.
+            if (context.getType().isOfType("CMPWBTable")
+                            && !lookup.containsKey(context.getUOID())) {
+                m_toTree.moveNodeToLinkedTree(selectedNodes[i]);
+            }
+        }
+
+        // Then iterate through the available nodes and check if they are in the lookup.
         // If so move them to the destination tree.
         ShuttleTreeNode[] nodes = m_fromTree.getSelectableNodes();
         int length = nodes.length;
